Tapping a row in the author list can report the wrong author. The row number handed to the author and sub-account callbacks is fixed when the row is drawn, so if rows are inserted or removed above it without a redraw, a tap selects a neighbour or an index past the end. The sub-account check can likewise pass for one author while the number points at another whose sub_kols is empty. A tap should report where the row is at that moment, check the author now there, and do nothing if the row has no position.

Both tap handlers are registered while a row is bound, and both close over the `position` argument of that bind call. The comment in the author handler says so outright: the position passed is the one captured when the row was bound. That holds only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, rows that merely shift are moved on screen and not bound again. Their listeners therefore keep the old number. A full refresh hides the problem because every visible row is rebound, but the adapter's correctness should not depend on which kind of update its owner picks.

Take three authors A, B and C bound at 0, 1 and 2, and remove A with an item-level notification. B now sits at 0 and C at 1. Under the present lines, tapping B passes 1, which is C, and tapping C passes 2, which no longer exists. With the position read at tap time, B gives 0 and C gives 1.

The sub-account handler has a second form of the same fault. It tests `sub_kols` on the item captured at bind, then sends the captured position, and those two can drift apart. Suppose A is bound at 0 with two entries in `sub_kols`, and a new author X with an empty list is inserted at 0. Tapping A's sub-account line passes the check on A's entries but reports 0, which is X. That breaks the promise on `childClickListener` that it fires only for items with a non-empty list. Afterwards the same tap resolves to 1, finds A there, sees two entries and reports 1.

The cure is to ask the holder where it is when the tap arrives. `bindingAdapterPosition` is the right property rather than the absolute one: it is relative to this adapter, the same numbering `onBindViewHolder` receives, so it stays correct if the adapter is ever combined with others in one list. For the sub-account line I then fetch the item with `getItem` at that position, so the check and the number always describe the same author.

I considered having the callbacks pass the `AuditResponse` instead of an index, which would sidestep positions altogether. The dialog that owns this adapter handles the author selection through a function taking a position, so that would change the contract for no gain. Both callbacks stay `((Int)->Unit)?`. Requiring the owner always to do a full refresh would also mask the symptom, but it leaves a trap for the next person who removes one row.

I also thought about registering the listeners once in `onCreateViewHolder`, since they no longer need anything from the bind call. I am leaving them where they are. `setOnSingleClickListener` probably suppresses rapid repeat taps, and if it keeps its timing per registration, moving it could alter how a tap right after a refresh is treated. That is a separate question from reporting the right row.

A live lookup brings one new case: a holder may have no position, for instance when its row has been removed and is still animating out, or when a full refresh has been announced and layout has not yet run. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` then. Passing that on would hand the owner a negative index, so the tap is ignored. Today such a tap reports the old number, which is a difference a caller could notice, but the old number is exactly what cannot be trusted in that window. Both handlers go through one small helper that turns the missing position into null, so neither can forget the check.

The descriptions have to follow. The header and the two callback comments speak only of the row position, which leaves open when it is measured; they should say that it is the position at the time of the tap and that a row without one reports nothing. The comment about the captured position becomes false and goes away together with the code it describes. The tap targets themselves are unchanged, and in a list that has not shifted the reported numbers are the same as before.

An existing test already finds a row's holder through its RecyclerView and clicks `llAuthorChild`; that holder is attached, so it should still resolve to its own position. A new test should lay out three authors, remove the first with an item-level notification, let layout finish, click the row now at 0 and expect 0 from the author callback. A second should insert an author with empty `sub_kols` above one that has entries, then expect 1 from the shifted row's sub-account line and no call from the inserted row's.

@@ -2,8 +2,8 @@
  * Shows one row per AuditResponse with avatar, name, a selected or unselected icon, and a line
  * that summarises the item's sub_kols list. The row's selection state is read from the item and
  * its sub_kols flags; the adapter never changes it. Taps go out through the two nullable
- * callbacks, which receive the row position. The owner is expected to update the data and refresh
- * the adapter.
+ * callbacks, which receive the position the row has at the time of the tap, not the one it had
+ * when it was bound. The owner is expected to update the data and refresh the adapter.
  */
 package com.selvarel.chanxuan.module.qiepian.adapter
 
@@ -22,14 +22,15 @@
 class QPAuthorAdapter : BaseQuickAdapter<AuditResponse, QPAuthorAdapter.VH>() {
 
     /**
-     * Called with the row position when the author area is tapped; nothing happens while it is
-     * null.
+     * Called with the current row position when the author area is tapped; nothing happens while
+     * it is null or when the row no longer has a position.
      */
     var authorClickListener: ((Int)->Unit)? = null
 
     /**
-     * Called with the row position when the sub-account line is tapped, only for items whose
-     * sub_kols list is non-empty.
+     * Called with the current row position when the sub-account line is tapped, only if the item
+     * at that position has a non-empty sub_kols list. Nothing happens when the row no longer has
+     * a position.
      */
     var childClickListener: ((Int)->Unit)? = null
 
@@ -39,6 +40,30 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * The position of the row in this adapter right now, or null while it has none, for example
+     * when the row was removed and is still animating out.
+     */
+    private fun currentPosition(holder: VH): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    private fun onAuthorTapped(holder: VH) {
+        val position = currentPosition(holder) ?: return
+        authorClickListener?.invoke(position)
+    }
+
+    private fun onAuthorChildTapped(holder: VH) {
+        val position = currentPosition(holder) ?: return
+        // Check the item at the reported position, so that the check and the position always
+        // belong to the same author.
+        if (getItem(position)?.sub_kols.isNullOrEmpty()) {
+            return
+        }
+        childClickListener?.invoke(position)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AuditResponse?) {
@@ -82,18 +107,13 @@
                 binding.tvAuthorChildName.text = "无其他抖音号"
                 binding.tvAuthorChildName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
+            // Rows that only shift are not bound again, so the position is looked up on each tap
+            // and the one given to this bind call is not used.
             binding.clAuthor.setOnSingleClickListener {
-                authorClickListener?.let {
-                    // The position passed is the one captured when this row was bound.
-                    it1 -> it1(position)
-                }
+                onAuthorTapped(holder)
             }
             binding.llAuthorChild.setOnSingleClickListener { _ ->
-                it.sub_kols?.takeIf { it.isNotEmpty() }?.let {
-                    childClickListener?.let {
-                        it1 -> it1(position)
-                    }
-                }
+                onAuthorChildTapped(holder)
             }
         }
     }
